A toolbar builder that outlives one perspective keeps using the first saved cool bar layout it ever read. When another layout is restored for the same window later, toolbars that builder creates afterwards still get the position, bounds, wrap and alignment from the old one. A toolbar known only to the new layout is treated as if nothing had been saved for it.

Toolbars should always be placed and sized according to the layout most recently stored for their window, whether the builder is new or has been used before. Stored layouts, and behaviour when only one layout is ever restored, must not change.

The saved layouts live in a static map, windowToContributionItemLayoutsMap, keyed by window. Each builder also has an instance field, itemLayouts, which it fills from that map the first time a placement needs it. Both places that fill it do so only under a null check, so once the field holds a list the builder never looks at the map again. The comment on the field says as much: layouts stored for the window after that are not seen by this builder.

That would be harmless if a builder were used once and thrown away, but it is not. ToolBarActivityManager and ToolBarExtensionChangeHandler both keep a builder in a field and call addContributions on it, while ControlSetHelper calls the static restoreState with a window and an id. So a builder can easily have served one perspective before another layout arrives for the same window. The map then has the new list and the builder still works from the old one.

The stale list does damage in two places. processControlElement searches it for the id of a newly created SToolBarContributionItem and takes bounds, wrap and alignment from the match. restoreToolBarContributionItemPosition searches it for the index from which it looks for saved neighbours. The first gives a toolbar the wrong size and alignment, the second the wrong place in the order, and both come from the same cached reference.

Take bounds first. Suppose the layout read first has the toolbar "search" at x 0 with width 200, aligned left, and a layout restored later has it at x 210 with width 120, aligned right. Under the present lines a reused builder finds the old entry and calls setCurrentX(0), setCurrentWidth(200) and setAlignment(SWT.LEFT). When the list comes from the map at the moment of creation, the same call sequence gets 210, 120 and SWT.RIGHT, which is what the user last saved for that perspective.

Order goes wrong in the same way. With a first list of file, search and a later list of search, file, placing search on a reused builder gives index 1 today, so the backward scan starts at 0 and considers file as an earlier neighbour. With the current list the index is 0, the backward scan starts at -1 and does not run, and file can only count as a later neighbour. If the first list has no search entry at all, the index today stays at -1 and the saved position is ignored, although the window's current layout has one.

The direct cure is to drop the instance field and have each placement read the map into a local variable. The map is already the single shared record between the static restore code and the builders, so a second copy only adds a way to disagree with it. The cost is one hash lookup per placement, which is nothing next to the linear search over the list that follows it.

I considered keeping the field and clearing it whenever a layout is restored. restoreState is static and has no reference to the builders that exist for a window, so that would need a registry of builders or a version number, purely to support a cache that saves almost nothing. Refreshing the field at the top of addContributions would also work, but it leaves mutable state on the object whose correctness depends on every entry point remembering to refresh it. Asking the callers to create a fresh builder each time pushes the problem onto code that has no reason to know about it.

Once both places read the map themselves, they also share the same search: walk the list, skip null entries, compare ids, stop at the first match. I move that into one small private method that returns an index, or -1 when the list is null, the id is null or nothing matches. An index suits both users, since the placement code needs neighbours around it and the creation code can fetch the entry with it. The first match still wins, so a list with a repeated id resolves as it does now.

The null cases need care because the nested checks in processControlElement disappear. If no layout is stored for the window, the local variable is null and the search returns -1, so the list is never dereferenced and the descriptor defaults set earlier remain. A null toolbar id gives the same result. An entry whose bounds are null still skips the four position and size setters but applies wrap and alignment, as today. An item with a null id cannot match today either, because the present comparison is made on a non-null saved id.

There is one difference at the end of a window's life. The map entry is removed when the window closes, and a builder with its own copy would have gone on using it, whereas now it finds nothing and falls back to default placement. I regard that as right, as there is no cool bar left worth arranging. Holding the list in a local variable for the length of one placement also means the index and the list it refers to always belong together.

The comments have to follow. The field's description goes away with the field, the map's description should say that builders read the entry at each placement, and the opening comment should mention that a layout restored later applies to toolbars added after it. The format written to preferences is not involved, and no method that callers use changes its signature. Toolbars already on the cool bar are probably left where they are, because the bounds are applied only while a new item is being set up.

A test should keep one builder across two restores for the same window. Restore a first layout, add a control set, then restore a second layout with different order, bounds and alignment, and add another control set whose toolbar appears in both. The new toolbar should carry the second layout's values and index. A second case should use a toolbar that only the second layout knows, a third one that only the first knows, which must now get defaults, and a last one should check that with no layout stored nothing throws.

@@ -6,8 +6,9 @@
  * toolbar on the cool bar when needed; removeContributions drops toolbars left holding only group
  * markers. Static maps keyed by window carry visibility and saved layouts between the static
  * save/restore methods and builder instances, so a layout restored before contributions are added
- * lets new toolbars return to their saved place and bounds. In saveState and restoreState, flag
- * bit 1 selects visibility and bit 2 selects layout.
+ * lets new toolbars return to their saved place and bounds; a layout restored later applies to
+ * toolbars added after it. In saveState and restoreState, flag bit 1 selects visibility and bit 2
+ * selects layout.
  */
 package com.ibm.rcp.ui.internal.controlset;
 
@@ -59,11 +60,6 @@
 	 */
 	private WorkbenchWindow window = null;
 	/**
-	 * Copied from windowToContributionItemLayoutsMap the first time a placement needs it and kept
-	 * once non-null, so layouts stored for the window after that are not seen by this builder.
-	 */
-	private ArrayList itemLayouts; // layouts retrieved from perspective
-	/**
 	 * Id of the control set whose controls removeContributions is currently removing.
 	 */
 	private String removingControlSetId;
@@ -90,7 +86,8 @@
 	private static final Integer INTEGER_FALSE = new Integer(0);
 	/**
 	 * Per window, an ArrayList of ContributionItemLayout in saved cool bar order; a listener
-	 * registered in restoreState removes the entry when that window closes.
+	 * registered in restoreState removes the entry when that window closes. Builders read the
+	 * entry at each placement, so they always follow the layout restored last.
 	 */
 	private static HashMap windowToContributionItemLayoutsMap = new HashMap();
 	
@@ -262,34 +259,19 @@
 				// bounds, when present, become the current position and size. Its wrap and
 				// alignment replace the descriptor's, with any alignment other than SWT.RIGHT
 				// becoming SWT.LEFT.
-				if (null != toolBarId) {
-					if (null == itemLayouts) {
-						itemLayouts = (ArrayList) windowToContributionItemLayoutsMap.get(window);
-					}
-					if (null != itemLayouts) {
-						ContributionItemLayout layout = null;
-						for (int i = 0; i < itemLayouts.size(); i++) {
-							ContributionItemLayout il = (ContributionItemLayout) itemLayouts.get(i);
-							if (null != il) {
-								String id = il.getId();
-								if (null != id && toolBarId.equals(id)) {
-									layout = il;
-									break;
-								}
-							}
-						}
-						if (null != layout) {
-							Rectangle rect = layout.getBounds();
-							if (null != rect) {
-								stbci.setCurrentX(rect.x);
-								stbci.setCurrentY(rect.y);
-								stbci.setCurrentWidth(rect.width);
-								stbci.setCurrentHeight(rect.height);
-							}
-							stbci.setWrap(layout.getWrap());
-							stbci.setAlignment(layout.getAlign() == SWT.RIGHT ? SWT.RIGHT : SWT.LEFT);
-						}
-					}
+				ArrayList itemLayouts = (ArrayList) windowToContributionItemLayoutsMap.get(window);
+				int layoutIndex = indexOfItemLayout(itemLayouts, toolBarId);
+				if (layoutIndex >= 0) {
+					ContributionItemLayout layout = (ContributionItemLayout) itemLayouts.get(layoutIndex);
+					Rectangle rect = layout.getBounds();
+					if (null != rect) {
+						stbci.setCurrentX(rect.x);
+						stbci.setCurrentY(rect.y);
+						stbci.setCurrentWidth(rect.width);
+						stbci.setCurrentHeight(rect.height);
+					}
+					stbci.setWrap(layout.getWrap());
+					stbci.setAlignment(layout.getAlign() == SWT.RIGHT ? SWT.RIGHT : SWT.LEFT);
 				}
 			} else {
 				toolBarMgr = new ToolBarManager2(SWT.FLAT);
@@ -690,6 +672,22 @@
 	}
 	
 	/**
+	 * Returns the index of the first saved layout with the given id, or -1 when there is none or
+	 * when layouts or id is null.
+	 */
+	private static int indexOfItemLayout(ArrayList layouts, String id) {
+		if (null != layouts && null != id) {
+			for (int i = 0; i < layouts.size(); i++) {
+				ContributionItemLayout il = (ContributionItemLayout) layouts.get(i);
+				if (null != il && id.equals(il.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inserts item next to its saved neighbours and returns true. It returns false, leaving the
 	 * cool bar unchanged, when item's id is not in the saved layout or no saved neighbour is on
 	 * the cool bar. It scans backward from the item's saved index for the nearest earlier entry
@@ -698,23 +696,9 @@
 	 */
 	private boolean restoreToolBarContributionItemPosition(ICoolBarManager coolBarManager, IContributionItem item) {
 		boolean bInserted = false;
-		int indexOfItemToBeInserted = -1;
 		// check if we have a previously saved layout to determine where to insert this item
-		if (null == this.itemLayouts) {
-			this.itemLayouts = (ArrayList) windowToContributionItemLayoutsMap.get(this.window);
-		}
-		if (null != itemLayouts) {
-			for (int i = 0; i < itemLayouts.size(); i++) {
-				ContributionItemLayout il = (ContributionItemLayout) itemLayouts.get(i);
-				if (null != il) {
-					String id = il.getId();
-					if (null != id && id.equals(item.getId())) {
-						indexOfItemToBeInserted = i;
-						break;
-					}
-				}
-			}
-		}
+		ArrayList itemLayouts = (ArrayList) windowToContributionItemLayoutsMap.get(window);
+		int indexOfItemToBeInserted = indexOfItemLayout(itemLayouts, item.getId());
 		if (indexOfItemToBeInserted >= 0) {
 			for (int i = indexOfItemToBeInserted - 1; i >= 0; i--) {
 				ContributionItemLayout il = (ContributionItemLayout) itemLayouts.get(i);
